The bus hire inquiry test never checks the return time it picks. If the end time field ignored the dialog or showed 18:00 wrongly, the test would still pass. Every time picked through the dialog should be confirmed on screen, as picked dates already are.

Today `pickDate` ends by comparing the field's text with the chosen day formatted as yyyy-MM-dd. `pickTime` stops after clicking the positive button, and its javadoc leaves the check to callers. The test follows that only for the start time, where it asserts "09:30 AM". The call `pickTime(details, R.id.tv_end_time, 18, 0)` is followed directly by filling in passengers and contact details. So the end time the form sends is never looked at. A broken time listener on `tv_end_time`, or one that writes the value into the wrong field, would go unnoticed.

The sturdiest fix is to give `pickTime` the same contract as `pickDate`: after confirming the dialog, it asserts what the field shows. Then every caller gets the check, including any later one. The expected text comes from a `SimpleDateFormat` with "hh:mm a" and `Locale.ENGLISH`, applied to a `Calendar` whose `HOUR_OF_DAY` and `MINUTE` are set from the arguments. That mirrors how `pickDate` builds its expectation, and it matches the twelve-hour form the existing start time literal pins down. The alternative is another hand-written assertion after each call. That repeats what the helper already knows and is easy to forget again, which is how the end time was missed.

For 9, 30 the helper now expects "09:30 AM", which agrees with the literal check the test already makes, so that check stays. For 18, 0 it expects "06:00 PM", where before nothing was expected at all. I also add a literal "06:00 PM" assertion after the end time pick. This pins the shown form for an afternoon hour independently of the helper's formatting, just as "09:30 AM" does for the morning. The javadoc on `pickTime`, which says it asserts nothing, becomes false and has to be rewritten.

Seconds and milliseconds of the `Calendar` do not matter, because the pattern shows only hours, minutes and the AM/PM marker. `HOUR_OF_DAY` takes 0 to 23, so the arguments pass straight through, just as they do for `updateTime`.

@@ -75,8 +75,7 @@
   }
 
   /**
-   * Unlike pickDate, this asserts nothing, so callers check the shown time themselves, as is done
-   * for the start time.
+   * Like pickDate, this checks what the field shows afterwards, so no picked time goes unchecked.
    */
   private static void pickTime(DetailsEntryActivity screen, int field, int hour, int minute) {
     screen.findViewById(field).performClick();
@@ -84,6 +83,12 @@
     // Hours run from 0 to 23, so a call with 18, 0 means six in the evening.
     dialog.updateTime(hour, minute);
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    Calendar time = Calendar.getInstance();
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    // The field must show the time in twelve-hour form; for example, 18, 0 shows as 06:00 PM.
+    assertEquals(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time.getTime()),
+        ((TextView) screen.findViewById(field)).getText().toString());
   }
 
   @Test
@@ -113,6 +118,8 @@
     assertEquals(View.VISIBLE, details.findViewById(R.id.ll_return).getVisibility());
     pickDate(details, R.id.tv_end_date, inDays(5));
     pickTime(details, R.id.tv_end_time, 18, 0);
+    // 18:00 shows in twelve-hour form as six followed by PM.
+    assertEquals("06:00 PM", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
     // getRootView gives the top view of the window, so every field of the form can be found from
     // it.
     View form = details.findViewById(R.id.btn_bushire_submit).getRootView();
